Every activity sync goes to the front of the sync queue, and summary syncs never can. Background callers cannot ask for an ordinary queued activity refresh, and a screen the user is waiting on cannot hurry a summary. Callers should be able to choose, while today's calls keep their current behaviour.

Today `schedule(Context, Date, Date)` always puts `SYNC_EXTRAS_EXPEDITED` as true next to `SYNC_EXTRAS_MANUAL`. Every activity request therefore runs ahead of other syncs on the account. `syncSummary` only sets the manual flag, so a summary request always waits its turn. Urgency is fixed by the kind of data rather than by why the caller wants it. A refresh started from a notification handler or a loader in the background does not need to jump the queue. A screen that is waiting on summary numbers might want to.

I will keep the existing signatures exactly as they are, so every current call compiles and sends the same bundle. Each one delegates to a new overload that takes an extra `boolean expedited`. The three-argument `schedule` passes true, and the five-argument `syncSummary` passes false. This keeps today's behaviour for all callers, including `schedule(Context)`, `syncActivities` and the notification handler's `syncSummary` call. Changing the defaults would silently change timing for callers that never asked for it.

For the flag I write the expedited extra only when it is true, instead of always putting the boolean. Putting false would add a new key to the summary bundle. The sync framework compares extras when it looks for duplicate pending requests, so an extra key could stop a new summary request from merging with an older identical one. With the conditional, `schedule(ctx, from, to)` still gives a bundle with manual=true and expedited=true plus the activity keys. `syncSummary(ctx, 2, from, to, false)` still gives manual=true with no expedited key. `schedule(ctx, from, to, false)` gives the activity bundle with no expedited key. `syncSummary(ctx, 2, from, to, false, true)` adds expedited=true to the summary bundle.

The no-account early return moves into the new overloads, so it still applies on every path. A test should check the bundle contents for each overload, and that the old signatures produce exactly the extras they produce now. It should also check that nothing is requested when `AccountHelper.getAccount` returns null.

@@ -28,11 +28,19 @@
 
     /** With no signed-in account there is nothing to sync, so this does nothing. */
     public static void schedule(Context context, Date from, Date to) {
+        schedule(context, from, to, true);
+    }
+
+    /**
+     * As {@link #schedule(Context, Date, Date)}; expedited false leaves the request in the normal
+     * sync queue instead of running it ahead of other syncs.
+     */
+    public static void schedule(Context context, Date from, Date to, boolean expedited) {
         Account account = AccountHelper.getAccount(context);
         if (account == null) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        if (expedited) bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean("SYNC_ACTIVITIES", true);
         bundle.putLong("args_from_date", from.getTime());
         bundle.putLong("args_to_date", to.getTime());
@@ -53,10 +61,17 @@
 
     /** Asks for the summary of one kind (0-3) of a date range; force asks even when it is up to date. */
     public static void syncSummary(Context context, int type, Date from, Date to, boolean force) {
+        syncSummary(context, type, from, to, force, false);
+    }
+
+    /** As the other syncSummary; expedited true runs the request ahead of other syncs. */
+    public static void syncSummary(Context context, int type, Date from, Date to, boolean force,
+                                   boolean expedited) {
         Account account = AccountHelper.getAccount(context);
         if (account == null) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        if (expedited) bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean("SYNC_SUMMARY", true);
         bundle.putBoolean("force", force);
         bundle.putInt("summary_type", type);
